Choosing a value in one of the widget look lists can crash the settings screen. A list value that is not a number, is negative other than -1, or lies past the end of the icon tables throws, and in most of these cases the bad value has already been saved for the widget. The background list also takes -1, saves it and then fails. Choosing -1 ("no icon") leaves the dialog showing the icon that was picked before. Refuse values that have no drawable without saving anything, and make -1 clear the dialog icon.

Each list mode in `onPreferenceChange` (0, 1, 5 and the default branch, which handles the single bottom icon) does the same four things. It casts `newValue` to String and parses it. It stores the number through its own `WidgetHelper` setter. Unless the number is -1, it indexes `IconResources.highDrawables` (for 128 and above, after subtracting 128) or `IconResources.lowDrawables`. Then it refreshes the preview. Mode 2 does the same with row 3 of `gridDrawables` and has no -1 check.

The weak point is the order of the steps. The value is stored before anything checks that it maps to a drawable. A value of 200 in mode 0 is saved by `setWidgetIconTop`, and then `highDrawables[72]` is indexed. If that table has fewer than 73 entries, the listener throws and `refreshLastPreview` never runs. A value like -3 goes to `lowDrawables[-3]` after storage. Mode 2 with "-1" stores -1 as the background and then indexes `gridDrawables[3][-1]`. A value that is not a String, or a String that is not a number, throws in the cast or in `parseInt`. In each case the exception escapes the preference framework's callback, and for the out-of-range cases the widget is left with a setting the preview code probably cannot draw either.

The second weakness is smaller but visible. For -1 the code stores the value and deliberately skips the icon lookup, and the comment admits the dialog "keeps whatever icon it had before". After switching from an icon to "none", the dialog still shows the old icon. That icon no longer matches anything stored.

The natural fix is to validate before storing. `onPreferenceChange` already returns a boolean, and returning false is how a `Preference` listener tells the framework not to persist the new value. That fits exactly: a value with no drawable is refused, the list keeps its old selection, and `WidgetHelper` is never called. I prefer this to storing the value and quietly skipping the icon. Skipping would still save a setting that every later reader of the widget configuration has to cope with.

To avoid repeating the bounds logic in five branches, I move it into two helpers. `showIconChoice` handles the icon modes. It returns true and clears the dialog icon for -1. For 128 and above it checks the offset against `highDrawables.length`. For everything else it requires 0 up to `lowDrawables.length`. It sets the dialog icon and returns true only when the index is in range. `showBackgroundChoice` does the same for mode 2 against row 3 of `gridDrawables`. It first checks that the row exists, then that the value lies inside it. Each branch then becomes: check and show, return false if refused, store through its own setter, refresh, return true. Keeping the switch means each mode's setter stays visibly tied to its number. The comment explaining that 3, 4 and 7 are colour modes still reads correctly.

Parsing moves into one place too. `parseChoice` returns the parsed int, or a sentinel when `newValue` is not a String or does not parse. I use `Integer.MIN_VALUE` for the sentinel, named `INVALID_CHOICE`. It is negative and not -1, so both helpers refuse it without a special case. Any String that parses to `Integer.MIN_VALUE` is out of range in every table anyway, so treating it as invalid loses nothing.

The 128 offset that the old code spells out in every branch becomes a named constant, `HIGH_ICON_BASE`. It replaces the loose comment above the method that explained it. The stored values themselves do not change. A valid 130 is still stored as 130, so saved widget settings and whatever reads them keep their meaning.

One ordering detail changes. The dialog icon is now set just before the setter instead of just after it. Nothing between those two steps depends on the other, and the preview refresh still comes last, after the new value is stored. The comment on that refresh stays true, so I keep it in mode 0.

For -1 in the icon modes, the helper calls `setDialogIcon((Drawable) null)`. The cast is not needed, because null cannot match the int overload of `setDialogIcon` that `ListPreference` also has. This replaces the "keeps whatever icon it had before" behaviour, so that comment has to go. The file header also needs a sentence saying that values without a drawable are refused and nothing is stored.

Example one: mode 1, value "5". Today, 5 is stored through `setWidgetIcon`, `lowDrawables[5]` becomes the dialog icon, the preview refreshes and the method returns true. Afterwards the result is the same, except that the icon is set just before the store rather than just after. Mode 0 with "130" likewise still loads `highDrawables[2]` and stores 130.

Example two: mode 2, value "-1". Today, `setWidgetBg` stores -1, then `gridDrawables[3][-1]` throws an ArrayIndexOutOfBoundsException, leaving the bad background saved and the preview stale. Afterwards, `showBackgroundChoice(-1)` returns false and the listener returns false. Nothing is stored and the list keeps its previous background. Similarly, mode 6 (the default branch) with "-1" today stores -1 and leaves the old dialog icon. Afterwards it stores -1 and the dialog shows no icon.

Edge cases I am careful about. Indices just at the table lengths must be refused, so the comparisons are `>=` against `.length`, not `>`. Values from 0 to 127 must keep using the low table. The high branch must not accept a value whose offset overshoots. `loadDrawable` can still return null for a resource that fails to load. That case still leaves the dialog without an icon while the value is stored, which matches its existing comment, because a resource that exists in the table is a legitimate choice.

Callers need nothing new. The look-prefs screen constructs this listener with modes 0, 1, 2, 5 and 6 for lists and 3, 4, 7 and 8 for colours. Those constructor calls compile unchanged, and `onColorChanged` is untouched. For list entries whose values are all in range, the only difference a user sees is the cleared dialog icon after choosing -1.

A test should pin down several things. For each list mode, an in-range value is stored and `true` is returned. The value exactly at `lowDrawables.length` returns false and calls no setter. `128 + highDrawables.length` is refused, while `128 + highDrawables.length - 1` is accepted. Mode 2 refuses -1 and a value at the row length. A non-numeric String and a non-String are refused without an exception. For the icon modes, -1 returns true and leaves the dialog icon null.

@@ -1,7 +1,8 @@
 /*
  * Saves one widget look setting for lib3c_widget_base_prefs.widgetId each time the user changes
  * it, then refreshes the preview through prefs. List choices arrive as numeric strings: the number
- * is stored and its drawable is shown as the list dialog's icon. Colour choices are stored, and
+ * is stored and its drawable is shown as the list dialog's icon. A list value that is not a number,
+ * or that has no drawable in its table, is refused and nothing is stored. Colour choices are stored, and
  * the preference summary is rebuilt in that colour. One instance takes both callbacks, and mode
  * picks the WidgetHelper setter in each.
  */
@@ -34,6 +35,17 @@
      * The list modes cast this to ListPreference, so for those modes it must be one.
      */
     public final Preference preference;
+
+    /**
+     * Icon list values from this one up index IconResources.highDrawables after subtracting it;
+     * lower values index IconResources.lowDrawables.
+     */
+    private static final int HIGH_ICON_BASE = 128;
+
+    /**
+     * Returned by parseChoice for a value that is not a numeric String; no table accepts it.
+     */
+    private static final int INVALID_CHOICE = Integer.MIN_VALUE;
 
     public IconPreferenceListener(lib3c_widget_look_prefs owner, Preference pref, int mode) {
         super();
@@ -42,78 +54,51 @@
         this.preference = pref;
     }
 
-    // values of 128 and above index the high icon set
     @Override
     public boolean onPreferenceChange(Preference pref, Object newValue) {
+        // A value that is not a numeric String, or that has no drawable, is refused with false
+        // before anything is stored, so neither the setting nor the list selection changes.
+        int value = parseChoice(newValue);
 
         // Modes 3, 4 and 7 are colour modes handled in onColorChanged. Here any mode other than
         // 0, 1, 2 and 5 writes the single bottom icon.
         switch (mode) {
             case 0:
-                // newValue must be a String holding an int, or the cast or parseInt throws. The
-                // value is stored before any icon lookup.
-                int top = Integer.parseInt((String) newValue);
-                WidgetHelper.setWidgetIconTop(prefs.settings, lib3c_widget_base_prefs.widgetId, top);
-
-                // -1 is stored but loads no icon, so the dialog keeps whatever icon it had before.
-                if (top != -1) {
-                    // For example, 130 loads highDrawables[2] and 5 loads lowDrawables[5].
-                    if (top >= 128) {
-                        ((ListPreference)preference).setDialogIcon(loadDrawable(prefs.settings, IconResources.highDrawables[top - 128]));
-                    } else {
-                        ((ListPreference)preference).setDialogIcon(loadDrawable(prefs.settings, IconResources.lowDrawables[top]));
-                    }
-                }
+                if (!showIconChoice(value)) {
+                    return false;
+                }
+                WidgetHelper.setWidgetIconTop(prefs.settings, lib3c_widget_base_prefs.widgetId, value);
                 // Runs after the setter, so the refresh comes after the new value is stored.
                 prefs.refreshLastPreview();
                 return true;
             case 1:
-                int icon = Integer.parseInt((String) newValue);
-                WidgetHelper.setWidgetIcon(prefs.settings, lib3c_widget_base_prefs.widgetId, icon);
-
-                if (icon != -1) {
-                    if (icon >= 128) {
-                        ((ListPreference)preference).setDialogIcon(loadDrawable(prefs.settings, IconResources.highDrawables[icon - 128]));
-                    } else {
-                        ((ListPreference)preference).setDialogIcon(loadDrawable(prefs.settings, IconResources.lowDrawables[icon]));
-                    }
-                }
+                if (!showIconChoice(value)) {
+                    return false;
+                }
+                WidgetHelper.setWidgetIcon(prefs.settings, lib3c_widget_base_prefs.widgetId, value);
                 prefs.refreshLastPreview();
                 return true;
             case 2:
-                // There is no -1 check here: the value indexes row 3 of gridDrawables directly, so
-                // it must lie inside that row.
-                int background = Integer.parseInt((String) newValue);
-                WidgetHelper.setWidgetBg(prefs.settings, lib3c_widget_base_prefs.widgetId, background);
-
-                ((ListPreference)preference).setDialogIcon(loadDrawable(prefs.settings, IconResources.gridDrawables[3][background]));
+                // There is no -1 here: the value must lie inside row 3 of gridDrawables.
+                if (!showBackgroundChoice(value)) {
+                    return false;
+                }
+                WidgetHelper.setWidgetBg(prefs.settings, lib3c_widget_base_prefs.widgetId, value);
                 prefs.refreshLastPreview();
                 return true;
             case 5:
                 // Same steps as mode 0, but the value is stored through setSingleIconTop.
-                int single_top = Integer.parseInt((String) newValue);
-                WidgetHelper.setSingleIconTop(prefs.settings, lib3c_widget_base_prefs.widgetId, single_top);
-
-                if (single_top != -1) {
-                    if (single_top >= 128) {
-                        ((ListPreference)preference).setDialogIcon(loadDrawable(prefs.settings, IconResources.highDrawables[single_top - 128]));
-                    } else {
-                        ((ListPreference)preference).setDialogIcon(loadDrawable(prefs.settings, IconResources.lowDrawables[single_top]));
-                    }
-                }
+                if (!showIconChoice(value)) {
+                    return false;
+                }
+                WidgetHelper.setSingleIconTop(prefs.settings, lib3c_widget_base_prefs.widgetId, value);
                 prefs.refreshLastPreview();
                 return true;
             default:
-                int single_icon = Integer.parseInt((String) newValue);
-                WidgetHelper.setSingleIconBottom(prefs.settings, lib3c_widget_base_prefs.widgetId, single_icon);
-
-                if (single_icon != -1) {
-                    if (single_icon >= 128) {
-                        ((ListPreference)preference).setDialogIcon(loadDrawable(prefs.settings, IconResources.highDrawables[single_icon - 128]));
-                    } else {
-                        ((ListPreference)preference).setDialogIcon(loadDrawable(prefs.settings, IconResources.lowDrawables[single_icon]));
-                    }
-                }
+                if (!showIconChoice(value)) {
+                    return false;
+                }
+                WidgetHelper.setSingleIconBottom(prefs.settings, lib3c_widget_base_prefs.widgetId, value);
                 prefs.refreshLastPreview();
                 return true;
         }
@@ -160,6 +145,51 @@
         }
     }
 
+    // a String holding an int gives that int; anything else gives INVALID_CHOICE
+    private static int parseChoice(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return INVALID_CHOICE;
+        }
+        try {
+            return Integer.parseInt((String) newValue);
+        } catch (NumberFormatException e) {
+            return INVALID_CHOICE;
+        }
+    }
+
+    // Shows the drawable for an icon value as the list dialog's icon and returns true, or returns
+    // false when the value has no drawable. -1 means no icon and clears the dialog icon. For
+    // example, 130 loads highDrawables[2] and 5 loads lowDrawables[5].
+    private boolean showIconChoice(int value) {
+        if (value == -1) {
+            ((ListPreference)preference).setDialogIcon((Drawable) null);
+            return true;
+        }
+        if (value >= HIGH_ICON_BASE) {
+            int index = value - HIGH_ICON_BASE;
+            if (index >= IconResources.highDrawables.length) {
+                return false;
+            }
+            ((ListPreference)preference).setDialogIcon(loadDrawable(prefs.settings, IconResources.highDrawables[index]));
+            return true;
+        }
+        if (value < 0 || value >= IconResources.lowDrawables.length) {
+            return false;
+        }
+        ((ListPreference)preference).setDialogIcon(loadDrawable(prefs.settings, IconResources.lowDrawables[value]));
+        return true;
+    }
+
+    // Shows row 3 of gridDrawables at the value and returns true, or returns false when the value
+    // lies outside that row.
+    private boolean showBackgroundChoice(int value) {
+        if (IconResources.gridDrawables.length <= 3 || value < 0 || value >= IconResources.gridDrawables[3].length) {
+            return false;
+        }
+        ((ListPreference)preference).setDialogIcon(loadDrawable(prefs.settings, IconResources.gridDrawables[3][value]));
+        return true;
+    }
+
     // a resource that cannot be loaded leaves the dialog without an icon
     private static Drawable loadDrawable(Context context, int resId) {
         Drawable drawable = null;
